The people, priority, status and type entries of a task details reply each carry an id and a name, yet they share no type. The name can be null on several of them, so display code has to write its own fallback for every class, and the task-level owner also needs a runtime check before its email can stand in for the name. Let callers treat all these entries alike and get a printable label, with a fallback text of their choice when nothing usable is present. For people, prefer the email over that text. Existing field types, constructors and JSON mapping must stay as they are.

Six nested classes have the same core: `Comment.Owner`, `CreatedBy`, the task-level `Owner`, `Priority`, `Status` and `TaskType` all hold an `id` and a `name`. Nothing in the type system says so. A function that wants to print the name of any of them needs six overloads or six copies of the same expression. The pick-list code of the task screens already handles owner, status, priority and task type through separate methods and parameters, so a shared view of these types has a natural audience.

The second half of the problem is the null handling. `Owner`, `Priority`, `Status` and `TaskType` declare `name` as `String?`, and the comment above `Priority` states outright that display code needs a fallback for each of the last three. That duty falls on every caller. One that forgets it and puts `status.name` into a string template prints the word null on the screen.

The task-level `Owner` is the most awkward of the six. Its `emailId` is `Any?`, because Gson may build a String, a Double or a map from that key. The email is the obvious substitute for a missing name, but using it safely means a cast check first, and the comment leaves that check to the reader. `CreatedBy` and `Comment.Owner` have a plain `String` there, so the same idea takes different code depending on which person is at hand.

I add two small interfaces inside `Task`. `NamedEntry` declares `id` and `name` and has one function, `labelOr(fallback)`, which returns the name unless it is null or blank and otherwise returns the fallback. `Person` extends it with `emailId` and overrides `labelOr`, so that a non-blank String email is tried between the name and the fallback. The three people classes implement `Person`, and the three coloured ones implement `NamedEntry` directly.

I considered merging the classes that look alike, for instance using one owner class everywhere. That would change the types callers already name, and it would force one nullability on `name` and one type on `emailId` where the declarations deliberately differ. Interfaces avoid both problems. `Person.emailId` is `Any?` and `NamedEntry.name` is `String?`, and Kotlin lets an implementing class narrow either to `String`, so each class keeps exactly the property types it has now.

The fallback is a parameter and not a constant in the model. The right text for a missing status is probably not the right text for a missing person, and such words usually come from string resources, which a model class should not touch. I also decide against falling back to `id` on its own. An id is rarely meaningful to a user, but a caller who does want it can pass `entry.id` as the fallback.

Take a status with id "3", a colour and a null `name`. Under the present lines `status.name` is null, and the caller must supply an elvis expression. Under the new lines `status.labelOr("No status")` gives "No status". With the name "Open" the same call gives "Open". A name made only of spaces counts as missing, whereas a plain elvis expression on `name` would let it through and show an empty-looking label. A usable name comes back untouched, so any surrounding spaces survive.

Now take a task-level `Owner` with a null `name` and an `emailId` holding the text "ops-desk". Today the caller has to test `emailId is String` before it can show that. With the new function `owner.labelOr("Nobody")` returns "ops-desk". If the JSON held a number there, Gson would leave a Double in `emailId`, the `as? String` cast would yield null, and the result would be "Nobody". If the name is set, it wins whatever the email contains.

Gson needs some care, since it fills these classes by reflection. The interfaces hold no state: their properties are abstract, and `labelOr` is a function, so no field appears that Gson could read or write. The `override` keyword on a constructor property does not alter its backing field or the `SerializedName` annotation on it. Constructor parameters keep their order and types too, which matters because `Priority` is constructed directly in the add-task screen. The generated `equals`, `toString` and `copy` still work from the same properties.

Reflection also means that a property declared as `String` can hold null at run time, for example the `name` of `CreatedBy` when the key is absent. Because `labelOr` reads the value through the interface, where `name` is nullable, that case reaches the email or the fallback and does not fail inside `isBlank`. This is a useful side effect of putting the logic in the interface instead of repeating it in every class.

There are limits that I accept. `labelOr` needs an object to be called on, so a task with no owner at all still requires a safe call and a default in the caller; the view model's own `owner` and `priority` are nullable in that way. The interfaces are for reading only, because Gson cannot instantiate them on its own, and the fields of `Task` therefore keep their concrete types. The Group type comes from the request listing and stays outside this, since including it would mean changing a class that another reply depends on. Finally, no screen changes its output until it calls the new function.

The comments have to follow: the ones on the people classes should say what they now share, and the one above `Priority` should point to `labelOr`. A test should parse a status with a null name, an owner with a null name and a String email, and an owner whose `email_id` is a number, then check the three labels. It should also cover a blank name and a `CreatedBy` without its `name` key. A round trip through Gson that compares the keys before and after would confirm that the mapping is unaffected.

@@ -4,7 +4,8 @@
  * nests small value holders for times, people, priority, status and type. Group fields reuse the
  * request-listing Group type, so a change to that class changes how both replies are read. Gson
  * fills properties by reflection, so the nullable and non-null types here record expectations and
- * are not checked against the incoming JSON.
+ * are not checked against the incoming JSON. The NamedEntry and Person interfaces hold no state of
+ * their own, so they add no field that Gson would read or write.
  */
 package com.calvodex.supportcenterplus.task.model
 
@@ -98,6 +99,34 @@
         @SerializedName("title")
         val title: String
     ) {
+        /**
+         * Common view of the nested types that have an id and a name, so display code can take any
+         * of them. It is meant for reading only, because Gson cannot instantiate an interface.
+         */
+        interface NamedEntry {
+            val id: String
+            val name: String?
+
+            /**
+             * Returns the name, or the given fallback when the name is null or blank.
+             */
+            fun labelOr(fallback: String): String = name?.takeUnless { it.isBlank() } ?: fallback
+        }
+
+        /**
+         * A named entry that stands for a person. The email is typed Any? because the task-level
+         * Owner cannot promise a String; implementing classes may narrow it.
+         */
+        interface Person : NamedEntry {
+            val emailId: Any?
+
+            /**
+             * Returns the name, then the email if it is a non-blank String, then the fallback.
+             */
+            override fun labelOr(fallback: String): String =
+                super.labelOr((emailId as? String)?.takeUnless { it.isBlank() } ?: fallback)
+        }
+
         // Each time field carries a formatted display_value next to a raw value. The four time
         // classes share this shape but are separate types, so one cannot be passed where another
         // is expected.
@@ -126,28 +155,28 @@
             /**
              * Inside Comment, the name Owner resolves to this nested class, which expects a
              * non-null email_id and name. This differs from the task-level Owner used by owner and
-             * markedOwner.
+             * markedOwner. Both implement Person, which is enough for code that only shows them.
              */
             data class Owner(
                 @SerializedName("email_id")
-                val emailId: String,
+                override val emailId: String,
                 @SerializedName("id")
-                val id: String,
+                override val id: String,
                 @SerializedName("name")
-                val name: String
-            )
+                override val name: String
+            ) : Person
         }
 
         // Has the same three fields as the comment owner but is a separate type, so the two are
-        // not interchangeable even though their JSON looks alike.
+        // not interchangeable even though their JSON looks alike. Person is what they share.
         data class CreatedBy(
             @SerializedName("email_id")
-            val emailId: String,
-            @SerializedName("id")
-            val id: String,
-            @SerializedName("name")
-            val name: String
-        )
+            override val emailId: String,
+            @SerializedName("id")
+            override val id: String,
+            @SerializedName("name")
+            override val name: String
+        ) : Person
 
         data class CreatedDate(
             @SerializedName("display_value")
@@ -157,26 +186,27 @@
         )
 
         // email_id is typed Any?, so Gson builds whatever the JSON holds, such as a String, a
-        // Double or a map. Readers must check the runtime type before using it.
+        // Double or a map. Readers must check the runtime type before using it; labelOr does so
+        // itself.
         data class Owner(
             @SerializedName("email_id")
-            val emailId: Any?,
-            @SerializedName("id")
-            val id: String,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val emailId: Any?,
+            @SerializedName("id")
+            override val id: String,
+            @SerializedName("name")
+            override val name: String?
+        ) : Person
 
         // Priority, Status and TaskType share the color, id and name shape. Because name may be
-        // null, display code needs a fallback for each of them.
+        // null, display code should call labelOr with a fallback instead of reading name.
         data class Priority(
             @SerializedName("color")
             val color: String,
             @SerializedName("id")
-            val id: String,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val id: String,
+            @SerializedName("name")
+            override val name: String?
+        ) : NamedEntry
 
         data class ScheduledEndTime(
             @SerializedName("display_value")
@@ -196,18 +226,18 @@
             @SerializedName("color")
             val color: String,
             @SerializedName("id")
-            val id: String,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val id: String,
+            @SerializedName("name")
+            override val name: String?
+        ) : NamedEntry
 
         data class TaskType(
             @SerializedName("color")
             val color: String,
             @SerializedName("id")
-            val id: String,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val id: String,
+            @SerializedName("name")
+            override val name: String?
+        ) : NamedEntry
     }
 }
